When a result is processed, the code that opens the next stage first decides whether to open it, then looks the stage up again and asserts it is non-null, relying on a check made elsewhere. Make that null assertion unnecessary, while which stages open and what observers receive stay the same.

At present `shouldNextStageBeUnlocked` returns a Boolean that already includes `course.stage.next != null`, but the stage itself is lost on return. The init block therefore publishes the Boolean to `isNextStageUnlocked`, reads it back from the subject with one `!!`, fetches `result.course.stage.next` a second time and applies another `!!`. A comment has to explain why that second assertion is safe. If someone later relaxes the condition in the helper, the compiler will not object and the init block can throw.

I want the helper to return the stage to open, or null when there is none. The published flag is then just whether that value is non-null, and a safe call does the unlock. Keeping the Boolean and only storing it in a local variable would remove the read from the subject, but the assertion on the stage would remain. The helper can be a single expression with an inferred return type, so no import is needed. `singleOrNull()` gives the element only when the list has exactly one, which covers both the `size == 1` check and the index access.

Suppose the unanswered list holds only course 7, the result is for course 7 and a next stage exists. Today the flag becomes true and that stage's `value` is passed to `unlock`; the new code does the same. With courses 7 and 8 unanswered, `singleOrNull()` is null, so the flag is false and nothing is unlocked, as now. In the last stage `next` is null, so even when course 7 is the only one left the helper returns null and the flag is false.

The lookup must still run before `saveBestScore`, because saving probably takes the course out of the unanswered list. The constructor and the public subjects keep their shape, so `ResultActivity` and `ResultPresenter` are unaffected. Tests should pin down those three cases, plus a single unanswered course whose id differs from the result's course, which must open nothing.

@@ -35,13 +35,10 @@
     val nextCourse: CourseModel?
 
     init {
-        // Checked before saveBestScore writes this course's score.
-        isNextStageUnlocked.onNext(shouldNextStageBeUnlocked(result.course))
-        if (isNextStageUnlocked.value!!) {
-            val nextStage = result.course.stage.next
-            // The !! holds because the check above requires stage.next to be non-null.
-            stageDataSource.unlock(nextStage!!.value)
-        }
+        // Looked up before saveBestScore writes this course's score.
+        val stageToUnlock = findStageToUnlock(result.course)
+        isNextStageUnlocked.onNext(stageToUnlock != null)
+        stageToUnlock?.let { stageDataSource.unlock(it.value) }
 
         courseDataSource.saveBestScore(result.course.id, result.score)
         nextCourse = courseDataSource.findNextCourse(result.course.stage, result.course.id).map { CourseTranslator.translate(it) }
@@ -62,10 +59,10 @@
         tryNextCourseEvent.onNext(nextCourse!!)
     }
 
-    // The next stage opens once this course was the last unanswered one in its stage
-    private fun shouldNextStageBeUnlocked(course: CourseModel): Boolean {
-        val unansweredCourses = courseDataSource.findUnanswerdByStage(course.stage)
-        return course.stage.next != null && unansweredCourses.size == 1 && unansweredCourses[0].id == course.id
-    }
+    // The next stage opens once this course was the last unanswered one in its stage.
+    // Null when it stays closed or when there is no next stage.
+    private fun findStageToUnlock(course: CourseModel) =
+            if (courseDataSource.findUnanswerdByStage(course.stage).singleOrNull()?.id == course.id) course.stage.next
+            else null
 
 }
